On their own honor wall, a user who has dragged honors around in edit mode has no way to change their mind. The toolbar button saves the new order as soon as anything has moved, and if that save fails, the only offer is to try again. Pressing back while reordering should drop the unsaved moves, show the honors in the order last loaded or saved, and return to normal viewing without contacting the server. A second press leaves the screen as usual. While a save is still waiting for its answer, back should keep leaving the screen.

Edit mode on the honor wall has one exit today. When isEditing is true, the toolbar click handler looks at adapter.orderChanged. If the flag is set, it collects the honor ids and calls saveHonorOrder; otherwise it calls setEditing(false). So once a single honor has moved, the handler has only the saving path left, and nothing in it takes the user back to viewing with the old order.

The failure path makes this worse. The comment in the click handler says that the flag is set again if the save fails, so that the next press retries it. That is sensible for retrying, but it also means that someone whose save keeps failing stays in edit mode with a list that the server has refused. They can press save again or abandon the screen, and nothing in between.

The root cause is that the adapter keeps only one order. The items list is changed in place by the drag, and orderChanged records that something moved but not what the list looked like before. To undo anything I need a second copy, and it has to mean something precise: the order that was last loaded from the server or last accepted by it.

I take that copy in two moments. The first is in onHonorsLoaded, right after the footer marker goes in, so it covers the complete list with its title, optional spacer and footer. The second is when a save succeeds. I considered copying on entry to edit mode instead, but that is wrong after a failure or an overlap: the list on entry may then already hold moves the server never accepted, and cancelling would bring back an order that exists nowhere else.

Copying the markers along with the honors is deliberate. The list mixes HonorInfo objects with Integer markers, and restoring only the honors would mean rebuilding the layout rules of onHonorsLoaded in a second place. Replacing the whole contents keeps title, honors, spacer and footer together with no extra logic. The copy is shallow, which is enough because only the order of the entries is at stake.

For the trigger I choose the back press. It is the gesture people already use to get out of a mode, and it needs no new wording or toolbar control. A separate cancel button would need a place in the toolbar and a text resource, and a confirmation question would need texts too. Overriding onBackPressed in the activity keeps everything here: in edit mode with no save outstanding it cancels, and otherwise it hands over to the superclass, so viewing mode and other people's walls behave as before. The fragment that opens the wall passes a context and a user id to start, and that call is untouched.

The state switch itself, setEditing, currently sits inside the anonymous click listener, where the back handler cannot reach it. I move it to the activity with its body as it is, so the toolbar text, its color, the drag switch, the tip and notifyDataSetChanged still change together. Both ways out of edit mode then share one routine, instead of the back handler having its own partial version that could leave, for example, dragging enabled after the tip is gone.

Take a wall with three honors, loaded as [TITLE, h1, h2, h3, SPACER, FOOTER]. The user enters edit mode and drags h3 to the front, which gives [TITLE, h3, h1, h2, SPACER, FOOTER] and sets orderChanged. Under the present lines, the toolbar button now sends the ids of h3, h1, h2, and there is no route to the old order in this screen. Under the new lines, a back press refills the list with [TITLE, h1, h2, h3, SPACER, FOOTER], clears orderChanged and leaves edit mode. If the user then enters edit mode again and presses save without moving anything, the handler takes the branch that only calls setEditing(false), and nothing is sent.

Clearing orderChanged during the cancel matters as much as restoring the list. If it stayed true, the next visit to edit mode would send a request for an order that equals the saved one. In the failure case the flag is raised again by the result handler, so cancelling afterwards has to lower it too. With the same three honors and a rejected save, the stored copy still reads h1, h2, h3, because only a success replaces it, and back returns to exactly that.

The delicate case is a save that has been sent but not answered. The click handler shows a loading dialog, and whether that dialog swallows the back press is something I would still have to check. If a back press did reach the activity and cancelled, the wall would show the old order while the server went on to store the new one. So I count outstanding saves, raising pendingSaves before the request and lowering it when the result comes in. While the count is above zero, back goes to the superclass, which is what it probably does today. A counter rather than a boolean keeps two overlapping saves honest, since the first answer does not hide the second.

The same window explains why the copy recorded on success is the list as it was sent and not the list as it stands when the answer arrives. If an honor moves in between, the live list is ahead of the server. I therefore copy adapter.items just before the request and let the callback carry that copy to onSaveResult. The method reference becomes a lambda with an explicit String parameter, so the type of the observed message is stated as plainly as the method reference states it now.

Two smaller cases fall out without special handling. Pressing back in edit mode before the honors have loaded restores an empty copy into an empty list and simply leaves edit mode. Pressing back with a finger still holding a dragged honor ends in notifyDataSetChanged with dragging disabled; the touch helper probably releases the held cell when it is detached, but I would try that on a device.

One thing remains to be confirmed outside these lines: whether the back arrow of the toolbar, if it has one, goes through onBackPressed or finishes the activity directly. If it finishes directly, it keeps leaving the screen at once, which is acceptable, because the moves are unsaved either way. I leave it alone, since changing it belongs to the base class.

A test should pin down the order of the list and the flags. After a move and a back press, the items equal the loaded list, orderChanged is false, the activity is still open and no save was requested; a second back press finishes it. After a successful save followed by another move and a back press, the list shows the saved order and not the one first loaded. After a failed save, back shows the last accepted order. With a save unanswered, back leaves the screen and the list is not rewound.

@@ -66,9 +66,16 @@
     private static final int TYPE_SPACER = -4;
 
     /**
-     * Also read by the adapter's click handler, which ignores honor taps while reordering.
+     * Also read by the adapter's click handler, which ignores honor taps while reordering, and by
+     * onBackPressed, which then leaves edit mode instead of the screen.
      */
     private boolean isEditing;
+
+    /**
+     * Number of saves sent but not yet answered. While there is one, back does not undo the moves,
+     * because the server may already hold the new order.
+     */
+    private int pendingSaves;
 
     public static void start(Context context, int uid) {
         Intent intent = new Intent(context, HonorWallActivity.class);
@@ -92,24 +99,6 @@
             getToolbar().setMiddleTitle(getString(R.string.my_honor_wall));
             getToolbar().setRightTitleClickListener(new View.OnClickListener() {
 
-                // Keeps the toolbar text and color, the drag switch and the title tip in step.
-                // notifyDataSetChanged rebinds the title row so the tip shows or clears.
-                void setEditing(boolean editing) {
-                    isEditing = editing;
-                    if (editing) {
-                        getToolbar().setRightTitleText(getString(R.string.save));
-                        getToolbar().setRightTitleColor(getResources().getColor(R.color.color_6D6BFF));
-                        touchCallback.setEnabled(true);
-                        adapter.tipText = getString(R.string.can_drag_badges_to_sort);
-                    } else {
-                        getToolbar().setRightTitleText(getString(R.string.edit));
-                        getToolbar().setRightTitleColor(getResources().getColor(R.color.white));
-                        touchCallback.setEnabled(false);
-                        adapter.tipText = null;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
                 @Override
                 public void onClick(View v) {
                     if (isEditing) {
@@ -124,8 +113,13 @@
                             for (Object o : adapter.items)
                                 if (o instanceof HonorInfo)
                                     honorIds.add(((HonorInfo) o).honorId);
+                            // Copied so that a successful save records the order that was sent,
+                            // even if an honor moves again before the answer arrives.
+                            List<Object> sentItems = new ArrayList<>(adapter.items);
+                            pendingSaves++;
                             ViewModelUtils.getViewModel(HonorWallActivity.this, HonorWallVM.class)
-                                    .saveHonorOrder(ViewModelUtils.observe(HonorWallActivity.this, this::onSaveResult), honorIds);
+                                    .saveHonorOrder(ViewModelUtils.observe(HonorWallActivity.this,
+                                            (String message) -> onSaveResult(message, sentItems)), honorIds);
                         } else
                             setEditing(false);
                     } else {
@@ -133,10 +127,12 @@
                     }
                 }
 
-                private void onSaveResult(String message) {
+                private void onSaveResult(String message, List<Object> sentItems) {
+                    pendingSaves--;
                     // An empty or null message means the save worked; any text is the error to
                     // show. The loading dialog closes in both cases.
                     if (TextUtils.isEmpty(message)) {
+                        adapter.savedItems = sentItems;
                         setEditing(false);
                         ToastUtil.showToast(getString(R.string.change_succeed));
                     } else {
@@ -223,6 +219,49 @@
         vm.messageCallback(ViewModelUtils.observe(this, this::onHonorsLoaded));
     }
 
+    /**
+     * Keeps the toolbar text and color, the drag switch and the title tip in step.
+     * notifyDataSetChanged rebinds the title row so the tip shows or clears, and shows the honors
+     * in their current list order.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            getToolbar().setRightTitleText(getString(R.string.save));
+            getToolbar().setRightTitleColor(getResources().getColor(R.color.color_6D6BFF));
+            touchCallback.setEnabled(true);
+            adapter.tipText = getString(R.string.can_drag_badges_to_sort);
+        } else {
+            getToolbar().setRightTitleText(getString(R.string.edit));
+            getToolbar().setRightTitleColor(getResources().getColor(R.color.white));
+            touchCallback.setEnabled(false);
+            adapter.tipText = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the honors back in the last loaded or saved order.
+     */
+    private void cancelEditing() {
+        adapter.items.clear();
+        adapter.items.addAll(adapter.savedItems);
+        // Nothing is left to send, so the next save press must not make a request.
+        adapter.orderChanged = false;
+        setEditing(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first press only drops the unsaved moves. Once a save is on its way
+        // there is nothing left to drop, so back leaves the screen.
+        if (isEditing && pendingSaves == 0) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onHonorsLoaded(List<HonorInfo> honors) {
         if (honors != null) {
             // Items are laid out as title, honors, a spacer when the count is odd, then footer.
@@ -234,6 +273,8 @@
             if (honors.size() % 2 == 1)
                 adapter.items.add(TYPE_SPACER);
             adapter.items.add(TYPE_FOOTER);
+            // The loaded order is what cancelling an edit returns to until a save succeeds.
+            adapter.savedItems = new ArrayList<>(adapter.items);
             binding.honorList.setAdapter(adapter);
         } else {
             ToastUtil.showToast(getString(R.string.get_data_fail));
@@ -249,8 +290,14 @@
         ArrayList<Object> items = new ArrayList<>();
 
         /**
-         * Set by every move and cleared when a save is sent; the save button sends a request only
-         * while it is true.
+         * Copy of items, markers included, in the order last loaded or successfully saved. Empty
+         * until the honors load.
+         */
+        List<Object> savedItems = new ArrayList<>();
+
+        /**
+         * Set by every move and cleared when a save is sent or the edit is cancelled; the save
+         * button sends a request only while it is true.
          */
         boolean orderChanged;
 
